A refresh can only begin with a finger: the user has to pull the header fully open and let go. A screen that wants to reload from a button or after a filter change has no way to show the list's own refresh state. Let calling code start the same refresh, with the list at its top, the header sliding open and the listener told, and let it learn whether one began. Nothing should happen while a refresh runs or pulling is off. Ending a refresh, or turning pulling off, must leave the header closed even while it is still sliding.

A refresh has exactly one entrance today, the release branch in onTouchEvent. There, if getHeaderHeight() is above headerContentHeight and nothing is running, refreshing becomes true, the header state goes to HEADER_REFRESHING and the listener's onRefresh() is called. Code outside the view can end a refresh with stopRefresh(), but it cannot begin one. A screen that reloads on its own has to call its loading code directly, and the header stays shut while that happens.

What I want is a public startRefresh() that ends in the same state as a completed pull. The state change and the listener call should not exist twice, so I move them into a private beginRefresh() and let the touch branch call it. The order in that branch stays as it is: the flag, the header state, the listener, then resetHeaderHeight().

The obvious shortcut is to set the flag and call resetHeaderHeight(), but that does not open anything. The method is written to slide the header back, and it returns early when refreshing is true and the height is below headerContentHeight. Take a content height of 90 pixels as an example. With a closed header the height is 0, the target is 90, the test 0 < 90 holds and no scroll starts. The refresh would run behind a closed header.

I could drop that condition, but it becomes useful once a header can open by itself. If a finger lifts while the header is on its way from 0 to 90, the release branch calls resetHeaderHeight() again. Without the early return the slide would restart from the current height with a full RESET_DURATION each time. So I keep the return, say in a comment what it is for, and put the scrolling itself into slideHeader(int target), which both callers share.

Ending a refresh early is the case that needs most care. Suppose the listener has its data at hand and calls stopRefresh() from inside onRefresh(). The height is still 0 and the target is now 0, so the present test height == target returns and leaves the scroller alone. With an opening slide already started, that scroller would carry on to 90 and leave an open header with the idle text and nobody to close it. slideHeader therefore calls forceFinished(true) before it compares heights: for 0 and 0 the slide is stopped and no new one begins. If stopRefresh() comes at height 60, the opening is stopped and a slide from 60 to 0 takes its place.

The same reasoning fixes the order inside startRefresh(). The slide has to be started before beginRefresh() calls the listener. If it came afterwards, a listener that finishes at once would be overruled by a slide to the open position. A short comment there should keep someone from swapping the two later.

setPullRefreshEnable(false) has a related gap, and it exists already. It clears the flag and sets the height to 0, but it does not stop the scroller. After a pull to 120 the header is sliding back to 90; if pulling is turned off in that moment, the next scroll step probably writes a height between the two again, and the header ends at 90. Opening by code makes such overlaps likelier, so the scroller is now finished first and the height of 0 holds.

startRefresh() refuses in two situations, when refreshEnabled is false and when refreshing is already true. The first fits setPullRefreshEnable(false), which already cancels a running refresh, so starting one in that mode would contradict it. The second avoids a duplicate onRefresh(). I return a boolean because a caller that puts its own indicator on a button needs to know whether an onRefresh() is coming. A missing listener is treated as it is for a pull: the header opens and waits for stopRefresh().

For an ordinary pull the results stay the same. Released at 120 with a content height of 90, the present code starts a scroll from 120 by -30, and slideHeader(90) starts the same one. Released at 50, no refresh begins and the header goes from 50 to 0 in both. The jump to the top uses setSelection(0), since an opening header is of no use to someone far down the list. How that behaves during a running fling still has to be checked on a device.

A test should pin down that startRefresh() returns true and calls onRefresh() once, and that a second call returns false without another callback. It should also check that a disabled list returns false and calls nothing. The most valuable cases are stopRefresh() from within onRefresh() and setPullRefreshEnable(false) in the middle of a slide: after RESET_DURATION has passed, the header height must be 0 in both.

@@ -19,7 +19,8 @@
  * ListView with a pull-to-refresh header and a load-more footer.
  * <p>
  * Pulling down while the first row is on top opens the header; letting go once it is fully open
- * starts a refresh ({@link XListViewListener#onRefresh()}) until {@link #stopRefresh()}. The footer
+ * starts a refresh ({@link XListViewListener#onRefresh()}) until {@link #stopRefresh()}. Code can
+ * start the same refresh without a pull through {@link #startRefresh()}. The footer
  * shows only while load-more is on ({@link #setPullLoadEnable(boolean)}) or while it carries a
  * message (no more data, error, hint). Scrolling the footer into view, or tapping it, starts a
  * load ({@link XListViewListener#onLoadMore()}) until {@link #stopLoadMore()} or one of the
@@ -152,9 +153,36 @@
 	public void setPullRefreshEnable(boolean enable) {
 		refreshEnabled = enable;
 		if (!enable) {
+			scroller.forceFinished(true);
 			refreshing = false;
 			setHeaderState(HEADER_NORMAL);
 			setHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * Starts a refresh as a full pull does: the list goes to its top, the header slides open and
+	 * {@link XListViewListener#onRefresh()} is called. Does nothing while a refresh is running or
+	 * while pulling is off ({@link #setPullRefreshEnable(boolean)}).
+	 *
+	 * @return whether a refresh was started
+	 */
+	public boolean startRefresh() {
+		if (!refreshEnabled || refreshing) {
+			return false;
+		}
+		setSelection(0);
+		slideHeader(headerContentHeight);
+		// Comes last: the listener may call stopRefresh() at once, which has to win over the slide.
+		beginRefresh();
+		return true;
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		setHeaderState(HEADER_REFRESHING);
+		if (listener != null) {
+			listener.onRefresh();
 		}
 	}
 
@@ -197,13 +225,21 @@
 
 	/** Slides the header back: fully open while refreshing, else closed. */
 	private void resetHeaderHeight() {
+		if (refreshing && getHeaderHeight() < headerContentHeight) {
+			// startRefresh() is still sliding it open
+			return;
+		}
+		slideHeader(refreshing ? headerContentHeight : 0);
+	}
+
+	/** Slides the header from its present height to target, in place of any slide still running. */
+	private void slideHeader(int target) {
+		scroller.forceFinished(true);
 		int height = getHeaderHeight();
-		int target = refreshing ? headerContentHeight : 0;
-		if (height == target || (refreshing && height < headerContentHeight)) {
-			return;
-		}
-		scroller.startScroll(0, height, 0, target - height, RESET_DURATION);
-		invalidate();
+		if (height != target) {
+			scroller.startScroll(0, height, 0, target - height, RESET_DURATION);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -239,11 +275,7 @@
 			lastY = -1;
 			if (refreshEnabled && getFirstVisiblePosition() == 0) {
 				if (!refreshing && getHeaderHeight() > headerContentHeight) {
-					refreshing = true;
-					setHeaderState(HEADER_REFRESHING);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			}
